The class report's group score list only knows two shapes of group name: a times part and a group number joined by a comma, or the ungrouped label. Any other name, such as a plain times part with no number, is not bound at all. Its row then keeps whatever a recycled view last showed, so it can display another group's times, number and score. Rows for such names should show the name as the group times, an empty group number and the item's own score. They should follow the same personal-score marker and divider rules as the other grouped rows.

Today `convert` branches on the group name. If it contains a comma, the name is split: `strings[0]` becomes the group times and `strings[1]` the group number. Those two values, plus `getGroupScore()`, are written to the row, and `tv_no_group` is hidden. The personal score icon and text are then shown only when the times part equals `group_time_first`. The divider `view` is hidden when the times part equals `format_group_time` formatted with `getData().size()`. If the name instead equals the `un_group` string, the row is cleared and only the ungrouped label is shown. There is no third branch, so a name like "A" that is neither form writes nothing to the holder.

This matters because the holder is recycled. Suppose a row for "A" reuses a view that last showed "B,2" with score 80. It keeps showing B, 2 and 80, with the marker and divider wherever that earlier row left them. Nothing on screen tells the user the row belongs to group "A". The wanted behaviour is that such a name counts as a grouped row with no number part. Its times are the whole name, its number is empty, its score is its own, and it goes through the same marker and divider checks.

One option is a separate `else` branch that repeats the whole grouped binding with a different groupTimes and groupNum. That copies about twenty lines that already drift easily: the two visibility rules and the four text and gone calls. I would rather decide up front which branch a row takes. I keep `item.getGroupName()` in a local `groupName` and remember whether it contains a comma. The grouped branch runs when the name has a comma or is not the ungrouped label. Inside it, groupTimes and groupNum come either from the split or from the whole name with an empty number. All binding after that point stays exactly as it is, so both kinds of grouped row share one code path.

The order of checks has to stay as it is. Today a name with a comma is always treated as grouped, even if it somehow equaled the ungrouped label, and the new condition keeps that. The old `else if` becomes a plain `else`. Only a comma-free name equal to `un_group` can reach it, which is the same set of rows that reached it before. I also point its `tv_no_group` text at the local `groupName`, which holds the same value. The split still uses `split(",")` and reads index 1, so "A,B,C" still shows A and B, and a name with a trailing comma behaves as it does today. Fixing that case is a separate matter.

Some examples. "A,3" shows times A, number 3 and its score, both now and after the change. The ungrouped label still shows only `tv_no_group`, with blank texts, the marker invisible and the divider gone. "A" currently leaves the row untouched. Afterwards it shows times A, an empty number and its own score, with `tv_no_group` gone. If "A" equals `group_time_first`, the marker appears. If "A" equals the formatted `format_group_time` for the list size, the divider is hidden. That is how a comma row with times A would be treated, which is the consistency the task asks for.

The file's header comment says a group name is either two comma-joined parts or the ungrouped label, so I update it to cover the single-part form. The comment above the branch also needs to describe the new case. The personal-score and divider comments talk about "the times part", which stays true for both grouped forms, so they can stay. The activity builds the adapter with only a layout id, and that constructor and the item type are unchanged, so callers need nothing new.

A test should bind three items through `convert`: "A,3", "A" and the ungrouped label. For "A" it should check times A, an empty number and the item's score, with `tv_no_group` gone. It should also bind "A" into a holder previously used for "B,2" and confirm none of B's values remain. The "A,3" and ungrouped rows should produce exactly the views they produce today.

@@ -1,6 +1,7 @@
 /*
- * Binds group score rows from a group name that is either two parts joined by a comma or equal to
- * the ungrouped label, showing group times, group number and score.
+ * Binds group score rows from a group name that is two parts joined by a comma, a single part
+ * without a comma, or the ungrouped label, showing group times, group number and score. A single
+ * part is shown as the group times with an empty group number.
  */
 package cn.com.melvonex.classrelate.classreport.adapter;
 
@@ -21,12 +22,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupScoreListBean item) {
-        // A name such as "A,B" shows A as the group times and B as the group number, and hides the
-        // ungrouped label.
-        if (item.getGroupName().contains(",")) {
-            String[] strings = item.getGroupName().split(",");
-            String groupTimes = strings[0];
-            String groupNum = strings[1];
+        String groupName = item.getGroupName();
+        boolean hasGroupNum = groupName.contains(",");
+        // A name such as "A,B" shows A as the group times and B as the group number. A name without
+        // a comma that is not the ungrouped label, such as "A", shows A as the group times with an
+        // empty group number. Both forms hide the ungrouped label.
+        if (hasGroupNum || !groupName.equals(BaseAppApplication.getAppApplication().getString(R.string.un_group))) {
+            String groupTimes;
+            String groupNum;
+            if (hasGroupNum) {
+                String[] strings = groupName.split(",");
+                groupTimes = strings[0];
+                groupNum = strings[1];
+            } else {
+                groupTimes = groupName;
+                groupNum = "";
+            }
             helper.setText(R.id.tv_group_times, groupTimes);
             helper.setText(R.id.tv_group_num, groupNum);
             helper.setText(R.id.tv_group_score, item.getGroupScore());
@@ -48,8 +59,9 @@
             } else {
                 helper.setGone(R.id.view, true);
             }
-        } else if (item.getGroupName().equals(BaseAppApplication.getAppApplication().getString(R.string.un_group))) {
-            helper.setText(R.id.tv_no_group, item.getGroupName());
+        } else {
+            // Only a name equal to the ungrouped label reaches this branch.
+            helper.setText(R.id.tv_no_group, groupName);
             helper.setGone(R.id.tv_no_group, true);
             helper.setText(R.id.tv_group_times, "");
             helper.setText(R.id.tv_group_num, "");
